Tests that build in the world leave what they build behind. The shared test base undoes the player's state, nearby entities and the graveyards after each test, but not blocks: stone set over a test's ground stays there for the next run. Nor is there a dependable floor. Standing at a spot puts the player on whatever is highest there, which can be leaves or water. The base should let a test set single blocks, boxes, a roof, walls around a spot, or a flat open floor to stand on. Every block changed this way must return to its earlier state when the test ends.

The base class resets the player around every test. `leaveNothingBehind` runs before and after each test and calls `fresh()` and `clearGraveyards()`. `fresh()` closes screens, ends both modes, and removes every entity within 128 blocks of the player, first where it stood and then again at spawn. It also clears the player's stored keys, inventory and messages, and heals it to full health. `clearGraveyards()` removes the live mobs and the chests in the three graveyard levels. Blocks are the one thing a test changes that nothing resets. The base offers no way to set a block. So a test that needs a roof over its spot writes stone straight into the level with `level().m_7731_`, and those blocks stay in the world for every later test and every later run on the same save.

The tests rely on `standAt(x, z)` giving them "an area of the test's own". That only holds while nobody builds in it. It also reads the surface from `Heightmap.Types.MOTION_BLOCKING`. That heightmap counts leaves and fluids, so the ground block it returns can be the top of a tree or the surface of water. A test that needs a predictable floor and open sky has nothing to rely on. It can only pick coordinates by trial until they happen to be grass.

I want the base to own block changes the way it already owns entities. Any block a test sets through the base should be recorded together with the state it had before the first change. After the test, every recorded block goes back. The natural store is a static map from a level and position to the earlier state, since all the helpers in this class are static and share `HOST`. I key it on a small private record of `ServerLevel` and `BlockPos`. That way a block set in a graveyard level and one at the same coordinates in the overworld stay apart. A `LinkedHashMap` keeps the order of first changes, which matters when restoring.

The single-block helper is `place(level, pos, state)`, with a short form for the player's level through `level()`. It first copies the position into a fresh `BlockPos` from its three coordinates. A caller could pass a mutable position that it keeps moving, and that must not change the key after it goes into the map. It then reads the current state with `m_8055_`. If the state already matches, it does nothing and records nothing. Otherwise it does a `putIfAbsent` of the earlier state and sets the new one with `m_7731_` and flag 3, the same call and flag `clearGraveyards()` already uses. `putIfAbsent` is the key choice. A position changed twice must still return to what it was before the test, not to what the test's first change left there.

I also considered diffing the world instead: taking a snapshot of a region when `standAt` runs and comparing it afterwards. That would catch changes made by game logic too, such as a mob trampling or a card placing blocks. But it would mean scanning a region whose size `standAt` does not know. It would also overwrite things the test means to check at the end, and it costs far more than recording only what the test asked for. Blocks that game logic changes are part of what tests assert on. The fixture blocks are what has to go away, and those are exactly the ones that pass through the helper.

On top of `place` sits `fill`, which covers the box between two corners, both included. It uses `Math.min` and `Math.max` on each axis, so the order of the corners does not matter. `roof(ground, radius, height)` lays one layer of stone at `height` above the ground block, reaching `radius` blocks each way. That is the shape a test currently builds by hand with a loop. `pen(ground, radius, height)` raises four stone walls from one above the ground up to `height`, on the square `radius` blocks out, so spawned mobs stay where the test put them. The walls share their corner columns, and the skip on an equal state makes the second pass over a corner free. For radius 2 and height 3 each wall covers 5 by 3 positions, 60 calls in all. The 12 corner positions are met twice, so 48 distinct blocks get recorded and later restored, assuming none of them was stone before.

The flat floor is `padAt(x, z, radius)`. It reads the height from `MOTION_BLOCKING_NO_LEAVES`, which skips leaves but still stops at water. It lays stone over the top block, clears a fixed headroom of air above, stands the player in the middle, and returns the floor block. Those are the same terms as `standAt`, so a test can swap one for the other. With radius 2 that is 25 floor blocks and, with a headroom of 4, 100 air positions. Positions that were already air are skipped and not recorded. On the trunk of a tree, `standAt` would return the top leaves. `padAt` instead puts the floor at the top of the trunk under the canopy and clears the leaves within the box. On water it turns the top water block into stone. Water does not flow upward into the air above, so the floor stays dry. I leave `standAt` itself alone, because existing tests depend on where it puts them. I only correct its comment so it says the top may be leaves or water.

Restoring happens in `restoreBlocks()`. It copies the entries, reverses them, sets each earlier state back with flag 3, and then clears the map. Reversing matters for blocks that lean on one another. If a test sets a wall and then something hung on it, the hung block's position goes back first and the wall's after. That avoids a moment where a restored block rests on nothing. The map is cleared only after the loop, so the entries being iterated stay valid.

I call `restoreBlocks()` first in `leaveNothingBehind`, before `fresh()`. Putting a block back can drop things into the world. Replacing a container with its old state spills its contents as item entities. While the player still stands in the test's area, `fresh()` then removes everything within 128 blocks there before it moves the player home, so those drops are swept away as well. It also means no restored block lands on the player after it has been healed. In the before-each run the map is normally empty, so the call does nothing. If an earlier test failed partway, the after-each run has still restored its blocks.

I keep the restore out of `fresh()` on purpose. At least one test calls `fresh()` in the middle of its run to reset the player. If that call also tore down what the test had built, the rest of that test would lose its setup. The class comment now states that the base also puts back blocks set through its helpers. It names the kinds of building it supports, so a test author knows to use these helpers rather than set blocks on the level directly.

Edge cases are few. A position set to the state it already has is not recorded, so restoring leaves it alone. A position a helper changed and game logic changed later is still put back to its state before the test, which is what a fixture should do. Blocks in unloaded chunks are loaded by the level when set, as happens for the graveyard chests today. A `ServerLevel` used as part of a key compares by identity. That is right because the server keeps one instance per dimension for its whole life.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `BlockState` imported. It uses stone through `Blocks.f_50069_` alongside the air the file already uses. Nothing existing changes its name, signature or result. `standAt`, `fresh`, `ready` and the spawning and graveyard helpers behave as before, and the tests that call them compile and get the same results.

A test of this support should show that blocks placed through `place`, `fill`, `roof`, `pen` and `padAt` are back to their earlier states at the start of the next test. It should show that a position placed twice returns to its state before the first placement. It should also show that `padAt` returns a stone block with air above the player, even at a spot where `standAt` would return leaves.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.block.entity.GraveyardChestBlockEntity;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.client.event.ModBusClientEvents;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
@@ -39,9 +43,11 @@
 /**
  * The tests' shared support. Each test starts and ends with the player fresh: back at the overworld
  * spawn facing south, healed, in no mode, with nothing around it and empty graveyards, no cards in
- * its inventory, pool or deck, no sight, no cooldowns and no messages. The helpers put the player in
- * a mode or a fresh area, spawn, bury and summon mobs, drop items at its feet, and read what the
- * player was told.
+ * its inventory, pool or deck, no sight, no cooldowns and no messages. Blocks the test sets through
+ * the helpers here (single blocks, boxes, floors, roofs and pens) are put back as they stood before,
+ * so a test may build in its own area without leaving anything to the next; blocks set straight on a
+ * level are not. The helpers put the player in a mode, a fresh area or on a flat floor, build around
+ * it, spawn, bury and summon mobs, drop items at its feet, and read what the player was told.
  */
 public abstract class CardTestBase {
     public static final Host HOST = Host.get();
@@ -49,12 +55,21 @@
     public static final String KURIBOH = NS + "kuriboh";
     private static final List<String> PLAYER_KEYS = List.of("OwnedCards", "Deck", "DeckSnapshot", "DuelDrawTimer",
             "DuelToggleCooldown", "NormalSummonCooldown", "MillenniumEyeSight");
+    /** How many blocks of open air a pad leaves above its floor. */
+    private static final int PAD_HEADROOM = 4;
+    /** What stood at each block a helper changed, before its first change, in the order of first changes. */
+    private static final Map<PlacedBlock, BlockState> PLACED = new LinkedHashMap<>();
+
+    /** A block of a level, as the helpers changed it. */
+    private record PlacedBlock(ServerLevel level, BlockPos pos) {}
+
     protected final Host host = HOST;
     protected final ServerPlayer player = HOST.player();
 
     @BeforeEach
     @AfterEach
     void leaveNothingBehind() {
+        restoreBlocks();
         fresh();
         clearGraveyards();
     }
@@ -110,13 +125,63 @@
         assertTrue(ModForgeEvents.isDuelModeActive(HOST.player()));
     }
 
-    /** Puts the player on the overworld's ground at x, z, an area of the test's own; gives the block under its feet. */
+    /**
+     * Puts the player on the overworld's ground at x, z, an area of the test's own, as it stands (the top may be
+     * leaves or water); gives the block under its feet.
+     */
     public static BlockPos standAt(int x, int z) {
         ServerLevel overworld = HOST.server().m_129783_();
         int y = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
         HOST.player().m_8999_(overworld, x + 0.5, y, z + 0.5, 0f, 0f);
         HOST.tick(1);
         return new BlockPos(x, y - 1, z);
+    }
+
+    /**
+     * Puts the player at x, z on a flat stone floor reaching radius blocks each way, with open air above it up to
+     * the headroom, laid at the height of the ground there without its leaves; gives the floor block under its feet.
+     * Floor and air are put back when the test ends.
+     */
+    public static BlockPos padAt(int x, int z, int radius) {
+        ServerLevel overworld = HOST.server().m_129783_();
+        int y = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        fill(overworld, new BlockPos(x - radius, y, z - radius), new BlockPos(x + radius, y, z + radius),
+                Blocks.f_50069_.m_49966_());
+        fill(overworld, new BlockPos(x - radius, y + 1, z - radius), new BlockPos(x + radius, y + PAD_HEADROOM, z + radius),
+                Blocks.f_50016_.m_49966_());
+        HOST.player().m_8999_(overworld, x + 0.5, y + 1, z + 0.5, 0f, 0f);
+        HOST.tick(1);
+        return new BlockPos(x, y, z);
+    }
+
+    /** Sets the block in the player's level; it is put back as it was when the test ends. */
+    public static void place(BlockPos pos, BlockState state) {
+        place(level(), pos, state);
+    }
+
+    /** Sets the block in the level; what stood there before the test first changed it comes back when the test ends. */
+    public static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos at = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        BlockState before = level.m_8055_(at);
+        if (before == state) return;
+        PLACED.putIfAbsent(new PlacedBlock(level, at), before);
+        level.m_7731_(at, state, 3);
+    }
+
+    /** Sets every block of the box between the two corners, both included, in the player's level; put back when the test ends. */
+    public static void fill(BlockPos from, BlockPos to, BlockState state) {
+        fill(level(), from, to, state);
+    }
+
+    /** Sets every block of the box between the two corners, both included, in the level; put back when the test ends. */
+    public static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+        for (int x = Math.min(from.m_123341_(), to.m_123341_()); x <= Math.max(from.m_123341_(), to.m_123341_()); x++) {
+            for (int y = Math.min(from.m_123342_(), to.m_123342_()); y <= Math.max(from.m_123342_(), to.m_123342_()); y++) {
+                for (int z = Math.min(from.m_123343_(), to.m_123343_()); z <= Math.max(from.m_123343_(), to.m_123343_()); z++) {
+                    place(level, new BlockPos(x, y, z), state);
+                }
+            }
+        }
     }
 
     /** Empties the three graveyards: their mobs and their chests. */
@@ -127,6 +192,16 @@
                 graveyard.m_7731_(chest.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
             }
         }
+    }
+
+    /** Puts back every block a helper changed, in the reverse order of their first change, and forgets them. */
+    private static void restoreBlocks() {
+        List<Map.Entry<PlacedBlock, BlockState>> changed = new ArrayList<>(PLACED.entrySet());
+        Collections.reverse(changed);
+        for (Map.Entry<PlacedBlock, BlockState> e : changed) {
+            e.getKey().level().m_7731_(e.getKey().pos(), e.getValue(), 3);
+        }
+        PLACED.clear();
     }
 
     /** A mob lying in a graveyard, as the death transfer leaves it. */
@@ -205,6 +280,23 @@
         return HOST.player().m_284548_();
     }
 
+    /** A stone roof reaching radius blocks each way, height blocks above the ground block; put back when the test ends. */
+    public static void roof(BlockPos ground, int radius, int height) {
+        fill(ground.m_7918_(-radius, height, -radius), ground.m_7918_(radius, height, radius), Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * Stone walls from one above the ground block up to height above it, standing radius blocks each way around it,
+     * so what is inside stays there; put back when the test ends.
+     */
+    public static void pen(BlockPos ground, int radius, int height) {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        fill(ground.m_7918_(-radius, 1, -radius), ground.m_7918_(radius, height, -radius), stone);
+        fill(ground.m_7918_(-radius, 1, radius), ground.m_7918_(radius, height, radius), stone);
+        fill(ground.m_7918_(-radius, 1, -radius), ground.m_7918_(-radius, height, radius), stone);
+        fill(ground.m_7918_(radius, 1, -radius), ground.m_7918_(radius, height, radius), stone);
+    }
+
     public static boolean inGraveyard(Entity e) {
         return ModDimensions.isGraveyard(e.m_9236_().m_46472_());
     }
